On a machine where more than one card reader is initialised, DHIccardUtil always uses the first one in its fixed order. A screen that needs to take a card in or hand it back cannot get the one reader that does this if another reader comes earlier in that order, and refundIC and recycleIC then silently do nothing. Let a caller say, when it starts reading, which reader it would like. If that reader is not initialised, the usual order should apply. Closing must act on the reader that was asked for and started. Callers that express no wish must see no difference.

Today startIC walks an if/else chain over isInited: the mode 1 reader, then the mode 2 reader, then the mode 0 reader. The first that answers true wins and its number goes into cardMode. The caller has no say in this. The comment at the top of the class says that only mode 0 can take a card in or hand it back, and that refundIC and recycleIC do nothing in the other modes. The only reader with card motion is therefore also the last one in the order.

That hurts as soon as two readers are initialised together. The fragment that adds points by card calls recycleIC and refundIC besides startIC and closeIC, so it clearly cares about card motion, yet whether those calls have any effect depends on which other readers happen to be up. Whether any cabinet really runs two readers at once still has to be checked, but the chain is written for that case and settles it without asking.

Reordering the chain so that mode 0 comes first would be the smallest change, but it would switch the reader under every existing caller on such a machine. Letting callers write cardMode themselves does not work either, because startIC and closeIC both overwrite it once they find an initialised reader. A global setter for a preference would work, but it could be changed between a start and its close, and closeIC would then pick a different reader from the one that is running. The wish belongs to the start call, so I add a startIC that takes a mode and let the version without arguments pass -1, which means no wish.

The delicate part is closeIC. It does not remember what was started; it runs the same chain again. If I taught only startIC about the wish, a screen could start mode 0 and closeIC would stop mode 1, leaving the first reader reading. Both methods therefore have to choose through one shared helper, pickMode, which looks at a remembered askedMode first and then at the fixed order. I keep askedMode after closing, so that a second closeIC in a row still addresses the same reader as long as it is initialised.

Take modes 1 and 0 both initialised. Under the present lines startIC sets cardMode to 1 and recycleIC does nothing. Under the new lines startIC(MODE_TT) stores 0 in askedMode, pickMode returns 0, cardMode becomes 0 and the mode 0 branch runs. A later closeIC picks 0 again and reaches closeCard. A plain startIC() on the same machine stores -1, pickMode falls through to the fixed order and returns 1, exactly as now.

The fallback needs some care. Suppose a screen asks for mode 0 while only mode 1 is initialised, so mode 1 starts, and the mode 0 reader comes up before the close. If I stored the raw wish, closeIC would now prefer mode 0 and leave mode 1 reading. So askedMode keeps the wish only when its reader is initialised at start time, and is -1 otherwise. In this example it is -1, and closeIC goes by the fixed order and finds mode 1. A number that is no mode at all, such as 7, takes the same route, because isModeInited answers false for it, so no exception is needed.

Some present behaviour has to survive. When no reader is initialised, neither method touches cardMode, and that holds because pickMode returns -1 and no branch matches. For a caller without a wish, isModeInited(-1) is false without consulting any reader, so the readers are asked in the same order as before and no further than the first that is initialised. The first log line is still written once per start, since the version without arguments only delegates.

One thing I leave to callers: asking for a different reader while one is still reading starts the second without stopping the first. Stopping the first silently inside startIC would be new behaviour for a plain repeated start, so the comment on the new method says to call closeIC first. The three modes get public names because a bare 0 at a call site says nothing, and they carry the same numbers that cardMode already uses.

A test with stand-in readers should pin down four things: no wish with all three initialised gives mode 1; a wish for mode 0 starts and closes mode 0; a wish for mode 0 while its reader is uninitialised starts the first in order and closes that same one even if the wished reader appears in between; and with nothing initialised cardMode keeps its previous value. The comments that describe a purely fixed order also need to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Drives three card-reader SDKs through static methods, using the first initialised one in the
- * fixed order Ad, DK, TT. That reader's mode is stored in cardMode (Ad 1, DK 2, TT 0), which the
+ * fixed order Ad, DK, TT, unless startIC is asked for another one that is initialised.
+ * The chosen reader's mode is stored in cardMode (Ad 1, DK 2, TT 0), which the
  * other methods read. startIC begins reading and closeIC stops it. Only TT mode can take a card in
  * or hand it back, so refundIC and recycleIC do nothing in the other modes.
  */
@@ -21,19 +22,59 @@
      */
     public static int cardMode = -1;
 
+    /** Modes a caller can ask startIC for. They are the values that cardMode takes. */
+    public static final int MODE_TT = 0;
+    public static final int MODE_AD = 1;
+    public static final int MODE_DK = 2;
+
+    /**
+     * The mode the last startIC was asked for, if its reader was initialised then, otherwise -1.
+     * closeIC goes by it too, so that it stops the reader that was started.
+     */
+    private static int askedMode = -1;
+
+    private static boolean isModeInited(int mode) {
+        return (mode == MODE_AD && AdCardReader.getInstance().isInited())
+                || (mode == MODE_DK && DKCardReader.getInstance().isInited())
+                || (mode == MODE_TT && TTCardReader.getInstance().isInited());
+    }
+
+    /** Returns the mode of the reader to use now, or -1 when none is initialised. */
+    private static int pickMode() {
+        if (isModeInited(askedMode)) {
+            return askedMode;
+        }
+        for (int mode : new int[]{MODE_AD, MODE_DK, MODE_TT}) {
+            if (isModeInited(mode)) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
     public static void startIC() {
+        startIC(-1);
+    }
+
+    /**
+     * Starts the reader of the wanted mode if it is initialised, otherwise the first initialised
+     * one in the fixed order. Call closeIC before asking for a different reader.
+     */
+    public static void startIC(int wantedMode) {
         LogUtil.i("Device", " startIC invoke step1!! ");
-        if (AdCardReader.getInstance().isInited()) {
+        askedMode = isModeInited(wantedMode) ? wantedMode : -1;
+        int mode = pickMode();
+        if (mode == MODE_AD) {
             cardMode = 1;
             LogUtil.i("Device", " startIC AdCardReader step1 ");
             AdCardReader.getInstance().startRead();
             LogUtil.i("Device", " startIC AdCardReader step2 ");
-        } else if (DKCardReader.getInstance().isInited()) {
+        } else if (mode == MODE_DK) {
             cardMode = 2;
             LogUtil.i("Device", " startIC DKCardReader step1 ");
             DKCardReader.getInstance().startRead();
             LogUtil.i("Device", " startIC DKCardReader step2 ");
-        } else if (TTCardReader.getInstance().isInited()) {
+        } else if (mode == MODE_TT) {
             // The TT reader needs enterCard before startRead.
             cardMode = 0;
             LogUtil.i("Device", " startIC TTCardReader step0 ");
@@ -64,17 +105,18 @@
 
     @JavascriptInterface
     public static void closeIC() {
-        // Picks the reader again in the same order, so cardMode follows whichever reader is
-        // initialised now. For TT, closeCard runs before stopRead.
-        if (AdCardReader.getInstance().isInited()) {
+        // Picks the reader again the way startIC does, askedMode first, so cardMode follows
+        // whichever reader is initialised now. For TT, closeCard runs before stopRead.
+        int mode = pickMode();
+        if (mode == MODE_AD) {
             cardMode = 1;
             AdCardReader.getInstance().stopRead();
         }
-        else if (DKCardReader.getInstance().isInited()) {
+        else if (mode == MODE_DK) {
             cardMode = 2;
             DKCardReader.getInstance().stopRead();
         }
-        else if (TTCardReader.getInstance().isInited()) {
+        else if (mode == MODE_TT) {
             cardMode = 0;
             LogUtil.i("Device", " closeIC invoke!!  ");
             LogUtil.i("Device", " closeIC invoke!!  " + TTCardReader.getInstance().closeCard());
